The agenda check-in tests leave gaps that let real mistakes through. Every simulated check-in reports the goal's last task, so nothing covers a goal with tasks still open. The undo test compares only whether the entry is removed, so an uncheck aimed at the wrong goal, task or day still passes. Nothing shows that a goal stays open until completion is confirmed, or that undoing an actual check-in reverses that same check-in. Please cover these cases without weakening any existing check, because a mistake here would alter the wrong part of a user's plan.

The check-in double in this test class has exactly one outcome. It returns CheckInResult.Success with wasLastGoalTask = true and entryId = "e1", whatever it is asked. That suits the test that completes a goal, but it means the suite never exercises the more common situation, where a user checks one task and others remain open. If the controller emitted MarkGoalCompleted after every successful check-in and ignored wasLastGoalTask, nothing here would notice.

The uncheck double has a different weakness. It receives ownerId, journeyId, journeyTaskId, loggedAt and removeJourneyEntry, but it appends only removeJourneyEntry to unchecks. The undo test then compares that list with listOf(false, true). The flag matters, because it decides whether the journal entry survives, but the other four arguments decide which task is unchecked on which day, and the double drops them.

A concrete case shows the cost. Suppose checkInEntry passed the goal id and the task id in the wrong order, so that the action received "u1", "t1", "g1" with removeJourneyEntry false. Today the recorded value is just false, and the comparison still succeeds. Once the whole call is recorded, the first element is UncheckCall("u1", "t1", "g1", 2024-03-05, false), which differs from the expected UncheckCall("u1", "g1", "t1", 2024-03-05, false), and the test fails with both values in its message.

I record the call as a small private data class, UncheckCall. Keeping five parallel lists, or a list of Any values, would also work, but a data class gives structural equality and a readable failure text for free. The field names repeat the parameter names of uncheck, so the expected values in the assertions can name removeJourneyEntry and the reader does not have to guess what a bare true means. Order is still checked, because the calls stay in one list in the sequence they arrive.

The undo test currently uses "g1", "t1" and 5 March 2024 for both the undo and the confirmed uncheck. With full calls recorded, that choice would still hide one mistake: if uncheckEntry somehow reused the values of the earlier undo, both calls would look right. I therefore give the pending uncheck its own values, "g2", "t2" and 6 March 2024. The expected list then holds two calls that differ in every field except the owner, and the required flags are still false followed by true.

For the open-tasks case the check-in double needs a second outcome. I considered building another controller and view model inside the new test, but that would repeat both action doubles and the factory call for the sake of one boolean. A private property, lastGoalTask, is enough. It starts as true, so the existing completion test keeps the outcome it has now, and the double reads it when checkIn runs, so a test can set it before checking in. JUnit creates a fresh instance of the class for each test method, so a test that sets it to false cannot affect another one.

With lastGoalTask set to false and a check-in for "u1", "g1", "t1", the new test expects two things. The first is that the entry is still offered: the latest snackbar event casts to JournalEntryCreated, and posting it yields NavigationTarget.EditJournalEntry("u1", "g1", "t1", "e1"). The second is that the latest value of entryEvents is not a MarkGoalCompleted. Under the present double this scenario cannot even be set up, because wasLastGoalTask is always true.

I phrase that second expectation as a negative type check and do not require a null value. The view model may well hold nothing when no effect has been sent, but another kind of effect would be equally acceptable, and this test has no reason to forbid it. What must not happen is the offer to complete a goal that still has work left. I drain the main looper before this check, because a negative assertion made too early could pass simply because the unwanted event has not been delivered yet.

The completion test also skips a step. It obtains the MarkGoalCompleted effect, calls completeGoal and then verifies that completedAt is set. It never looks at the goal between those two points, so it would pass even if the goal were already completed by the check-in itself. The effect is meant to be an offer that the user confirms, so I read the goal just before the confirm and require completedAt to be null. After the confirm the same read has to give a non-null value. Together the two reads tie the completion to completeGoal.

That makes two reads of the goal in one test, each needing the same sequence: subscribe to getGoalStatus, drain the looper, wait up to five seconds for one value and take the last Goal. I move that sequence into a private readGoal helper beside idle, together with the explanation that currently sits in the test body. Each call subscribes anew, so the second read does not depend on values collected by the first. The assertion on the completed goal remains as strict as it is now.

The last gap is between the two halves of the feature. The undo test builds its JournalEntryCreated event by hand, so it proves that checkInEntry handles a well-formed event, but not that the controller produces one that can be undone. I add a case that performs a check-in at 09:00 on 5 March 2024, takes the event the view model exposes and passes it straight to checkInEntry. The expected result is exactly one uncheck for "u1", "g1", "t1" on 2024-03-05 with removeJourneyEntry false.

This case also pins the conversion from a DateTime to a LocalDate. The check-in carries a time of day, while uncheck takes only a date, so somewhere on the way, probably in the controller, the time is reduced to a day. If that step picked today's date or shifted the day, the user would undo a check-in on the wrong day. Comparing the whole list also catches a second, duplicate uncheck, because the list must contain a single element.

Two of these expectations rest on production code that I infer from how the tests already use it: that the controller skips MarkGoalCompleted when wasLastGoalTask is false, and that it passes the check-in's own day into the created event. Both follow from the names and types in use, but they still have to be confirmed by running the suite. If either fails, I would treat that as a finding about the controller and not loosen the assertion.

A few comments have to move with the behaviour. The header says that the check-in always succeeds as the last goal task and that uncheck records a boolean flag, and the descriptions of unchecks and the controller say much the same. All three would become false, so I reword them to describe the selectable outcome and the full recorded call. No production type needs to change for any of this, and the only new imports are assertFalse and assertNull from the same JUnit class that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Wires a real FirebaseGoalRepository and CompleteGoalUseCase2 behind the view model. The
- * controller's check-in always succeeds as the last goal task, and its uncheck records the boolean
- * flag it receives. Tests push outcomes through the controller or call the view model directly.
+ * controller's check-in always succeeds, as the last goal task unless a test says otherwise, and
+ * its uncheck records every argument it receives. Tests push outcomes through the controller or
+ * call the view model directly.
  * They drain the main looper so posted work runs, then read the view model's value properties
  * before asserting.
  */
@@ -29,7 +30,9 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,25 +55,35 @@
     private val goals = FirebaseGoalRepository(FirebaseDatabase.getInstance(), GoalMapper(taskMapper, FirebaseImageMapper()),
         FirebaseImageMapper(), taskMapper, GoalTaskReminderUpdateMapFactory(), GoalOrderMapper())
     /**
-     * Each uncheck appends its removeJourneyEntry flag in call order, so the undo test can compare
-     * the exact sequence.
+     * One call of the uncheck action, with every argument it received.
      */
-    private val unchecks = mutableListOf<Boolean>()
+    private data class UncheckCall(val ownerId: String, val journeyId: String, val journeyTaskId: String,
+                                   val loggedAt: LocalDate, val removeJourneyEntry: Boolean)
+    /**
+     * Each uncheck appends its call in order, so the undo tests can compare the exact sequence
+     * along with the task and day each call names.
+     */
+    private val unchecks = mutableListOf<UncheckCall>()
+    /**
+     * What a check-in reports as wasLastGoalTask. A test whose goal still has open tasks sets it
+     * to false before checking in.
+     */
+    private var lastGoalTask = true
 
     /**
-     * Every check-in here returns Success with wasLastGoalTask true and entry id e1, so each one
-     * both creates an entry and completes the goal.
+     * Every check-in here returns Success with entry id e1, so each one creates an entry. While
+     * lastGoalTask is true, it also reports the goal's last task as done.
      */
     private val controller = AgendaItemController(
         object : CheckInAction {
             override suspend fun checkIn(ownerId: String, journeyId: String, journeyTaskId: String,
                                          loggedAt: DateTime, planItemType: PlanItemType) =
-                CheckInResult.Success(wasLastGoalTask = true, entryId = "e1")
+                CheckInResult.Success(wasLastGoalTask = lastGoalTask, entryId = "e1")
         },
         object : UncheckAction {
             override suspend fun uncheck(ownerId: String, journeyId: String, journeyTaskId: String,
                                          loggedAt: LocalDate, removeJourneyEntry: Boolean): UncheckResult {
-                unchecks += removeJourneyEntry
+                unchecks += UncheckCall(ownerId, journeyId, journeyTaskId, loggedAt, removeJourneyEntry)
                 return UncheckResult.UncheckSuccess
             }
         },
@@ -86,6 +99,16 @@
      * work is posted there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the goal back from the database. It subscribes to getGoalStatus, drains the looper so
+     * the read callback is delivered, waits up to five seconds for one value and returns the last
+     * Goal emitted.
+     */
+    private fun readGoal(goalId: String): Goal {
+        val status = goals.getGoalStatus("u1", goalId).test().also { idle() }.awaitValueCount(1, 5, TimeUnit.SECONDS)
+        return status.onNextEvents.last() as Goal
+    }
 
     @Test
     fun checkingTheLastTaskOffersTheEntryAndCompletesTheGoalInTheDatabase() = runBlocking<Unit> {
@@ -107,15 +130,25 @@
         assertEquals(NavigationTarget.EditJournalEntry("u1", goalId, "t1", "e1"), viewModel.snackbarMessages.value)
 
         val completed = viewModel.entryEvents.value as AgendaItemEffect.MarkGoalCompleted
+        // The effect is only an offer. The goal must stay open until the confirm below.
+        assertNull(readGoal(goalId).completedAt)
         // Completion uses the ids carried by the effect. The idle afterwards lets the repository
         // write finish before the status is read.
         viewModel.completeGoal(completed.ownerId, completed.goalId)
         idle()
-        // The test subscribes to getGoalStatus, drains the looper so the read callback is
-        // delivered, and waits up to five seconds for one value. The last Goal emitted must have a
-        // completion time set.
-        val goal = goals.getGoalStatus("u1", goalId).test().also { idle() }.awaitValueCount(1, 5, TimeUnit.SECONDS)
-        assertNotNull((goal.onNextEvents.last() as Goal).completedAt)
+        assertNotNull(readGoal(goalId).completedAt)
+    }
+
+    @Test
+    fun checkingATaskBeforeTheLastOffersTheEntryButNotTheCompletion() = runBlocking<Unit> {
+        lastGoalTask = false
+        controller.checkAgendaItem("u1", "g1", "t1", DateTime(2024, 3, 5, 9, 0), PlanItemType.GOAL)
+
+        viewModel.postSnackbar(viewModel.snackbarEvents.value as AgendaEvent.JournalEntryCreated)
+        assertEquals(NavigationTarget.EditJournalEntry("u1", "g1", "t1", "e1"), viewModel.snackbarMessages.value)
+        // Draining first makes sure that an unwanted effect would have arrived by now.
+        idle()
+        assertFalse(viewModel.entryEvents.value is AgendaItemEffect.MarkGoalCompleted)
     }
 
     @Test
@@ -125,8 +158,20 @@
         // confirmed path, uncheckEntry, must pass true, which gives the expected order false,
         // true.
         viewModel.checkInEntry(created)
-        viewModel.uncheckEntry(PendingGoalTaskUncheck("u1", "g1", "t1", LocalDate(2024, 3, 5)))
+        viewModel.uncheckEntry(PendingGoalTaskUncheck("u1", "g2", "t2", LocalDate(2024, 3, 6)))
         idle()
-        assertEquals(listOf(false, true), unchecks)
+        assertEquals(listOf(
+            UncheckCall("u1", "g1", "t1", LocalDate(2024, 3, 5), removeJourneyEntry = false),
+            UncheckCall("u1", "g2", "t2", LocalDate(2024, 3, 6), removeJourneyEntry = true),
+        ), unchecks)
+    }
+
+    @Test
+    fun undoingARealCheckInUnchecksTheSameTaskAndDay() = runBlocking<Unit> {
+        controller.checkAgendaItem("u1", "g1", "t1", DateTime(2024, 3, 5, 9, 0), PlanItemType.GOAL)
+        // The event comes from the controller here, so its ids and day must fit the undo.
+        viewModel.checkInEntry(viewModel.snackbarEvents.value as AgendaEvent.JournalEntryCreated)
+        idle()
+        assertEquals(listOf(UncheckCall("u1", "g1", "t1", LocalDate(2024, 3, 5), removeJourneyEntry = false)), unchecks)
     }
 }
